The resource page can only ever show the one list of gif ids written into the fragment, so any other screen or campaign that wants the same grid with different gifs would need a copy of the whole class. Callers should be able to create the page with their own list of ids, while a plain instance keeps showing today's built-in list. The chosen ids must survive the fragment being recreated. Stray spaces, blanks and repeats in the list should not cause odd fetches, and an empty list should show the empty state rather than ask the server for nothing.

Right now the fragment keeps its ids in a private instance field, resourceIds, which is initialised from a string literal built out of four concatenated pieces. Both onVisible(), on the first load, and onRefresh() pass that string straight to presenter.loadByIds. Nothing can change it. The file header describes the page as showing "a fixed set of gifs". The only outside hook is setRecycledViewPool. The host screen creates the fragment with the no-argument constructor and hands it a shared pool.

The gap is plain. The grid, refresh and empty state are generic, but the data is welded to one list. What I want is an optional way to pass a different set of ids when the fragment is created, with the current list as the fallback. Existing callers that write new ResourceFragment() must then see exactly what they see today.

The obvious shape the code suggests is a setter next to setRecycledViewPool, something like setResourceIds. I don't want that. A value set through a setter on a fragment is lost when the system recreates the fragment after a configuration change or process death. The new instance comes back through the no-argument constructor, so it would silently fall back to the built-in list. The shared pool can live with that, because it is only an optimisation. A list of ids is the content of the page, so it belongs in the fragment arguments. So I add a static factory, newInstance(List<String>), which joins the ids into one comma-separated string under a private ARG_RESOURCE_IDS key in a Bundle and calls setArguments. The public no-argument constructor stays, since the framework needs it and the host uses it.

Reading the arguments happens in an onCreate override. It calls super.onCreate first and then, only when the arguments exist and contain the key, replaces resourceIds. onCreate runs before onViewCreated and so before any onVisible() or onRefresh(). That means the value is settled by the time either can fetch. BaseDataBindingFragment probably does its own setup in other lifecycle methods. Overriding onCreate and calling super should not disturb it, though that still has to be checked.

To keep the default readable and separate from the per-instance value, the literal becomes a private static final DEFAULT_RESOURCE_IDS. The instance field resourceIds starts out as that constant. The constant's text does not change at all: the same four pieces with the same 23 ids. A plain instance therefore passes the identical string to loadByIds.

Ids that come in from a caller are normalised before use. A private static normalizeIds splits on commas, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. The set keeps first-seen order and drops repeats. The result is joined back with commas and no spaces. That is the same shape as the default string, so the presenter sees the format it already receives today. The default itself is not run through normalizeIds, so there is no chance of altering it.

An example helps. For a plain instance there are no arguments, resourceIds stays DEFAULT_RESOURCE_IDS, and the first onVisible() calls loadByIds with "8899866,8782679,...,5194213", exactly as before. Now take newInstance(Arrays.asList(" 123", "456", "", "123")). The factory stores " 123,456,,123". onCreate normalises it to "123,456", and both the first load and every pull-to-refresh pass "123,456". Without the normalisation the presenter would get a leading space, an empty slot and a duplicate. How it handles those is probably undefined.

That leaves the empty case. If the caller passes an empty list, or a null list, or only blanks, the stored string normalises to "". "".split(",") yields one empty piece, which is skipped. Calling loadByIds with an empty string is a request whose outcome I cannot rely on. So a small hasResourceIds() checks the length. When there are no ids, onVisible() still clears firstLoad but shows the empty view instead of fetching. onRefresh() does the same and also calls showLoading(false). The SwipeRefreshLayout turns its own spinner on when the user pulls, and no presenter callback would ever come to turn it off.

Showing the empty view from two new places means the inflate-or-show logic in showGifs should not be copied. I move it into a private updateEmptyView(boolean empty). When empty is true it inflates the stub the first time and otherwise makes emptyView visible. When false it hides emptyView if it exists. showGifs then calls it with adapter.getItemCount() == 0, which keeps its behaviour the same. The new empty paths call it with true. This relies on the binding being set by the time onVisible() and onRefresh() run. That is probably already true, because presenter callbacks such as showLoading use binding from those same moments.

The comment in onVisible() about firstLoad being cleared right after the call still holds for both branches, so it stays. The file header needs rewording, though. It currently says the page shows a fixed set named by resourceIds. It should say the ids come from the arguments when the fragment is built through newInstance, fall back to the built-in list, and that an empty list shows the empty view without a fetch. The field comment also shifts to say the literal is the default used when the arguments name none.

New imports are java.util.LinkedHashSet and java.util.Set for the normaliser. List and Bundle are already imported. Joining uses a plain StringBuilder, which keeps everything within the standard library and avoids a platform helper the file does not use yet.

What stays the same for callers: the class name, the public constructor, setRecycledViewPool, and all the Contracts.GifView methods. The host's new ResourceFragment() followed by setRecycledViewPool(viewPool) compiles and behaves exactly as before, including the 23-id fetch. The only new public surface is newInstance.

A test should pin down a few things. A fragment built without arguments passes DEFAULT_RESOURCE_IDS unchanged to loadByIds. A fragment from newInstance with the example list passes "123,456" on first visibility and again on refresh. Arguments written by newInstance survive a save and restore of the fragment and produce the same ids. An empty list never calls loadByIds, shows the empty view, and leaves the refresh spinner off after a pull.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of gifs, named by the ids in resourceIds, in the same two-column staggered
- * layout as LocalFragment, without selection or deletion. A GifListPresenter fetches them by id on
- * the first onVisible() and on pull-to-refresh, and calls back through showGifs and showLoading.
+ * Shows a set of gifs, named by comma-separated ids, in the same two-column staggered layout as
+ * LocalFragment, without selection or deletion. The ids come from the fragment arguments when it
+ * is created through newInstance, and fall back to DEFAULT_RESOURCE_IDS otherwise; an empty id
+ * list shows the empty view without any fetch. A GifListPresenter fetches them by id on the first
+ * onVisible() and on pull-to-refresh, and calls back through showGifs and showLoading.
  * Glide requests pause while the list scrolls and resume when it settles. A shared RecyclerView
  * pool can be handed in before the view is created.
  */
@@ -24,7 +26,9 @@
 import com.tools.gifapp.ui.GifImageAdapter;
 import com.tools.gifapp.ui.base.BaseDataBindingFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceFragment extends BaseDataBindingFragment<UiLocalBinding> implements SwipeRefreshLayout.OnRefreshListener, Contracts.GifView {
 
@@ -37,14 +41,79 @@
 
     private View emptyView;
 
-    // Ids of the gifs shown on the resource page
-    private String resourceIds = "8899866,8782679,7212020,5563173,8783653"
+    private static final String ARG_RESOURCE_IDS = "resource_ids";
+
+    // Ids of the gifs shown on the resource page when the arguments name none
+    private static final String DEFAULT_RESOURCE_IDS = "8899866,8782679,7212020,5563173,8783653"
             + ",8856893,4494685,8838688,8712816,8835689,8826991,8777184,6121062"
             + ",6037800,7261880,4525482,8840741,8806464"
             + ",8713630,8741335,8768811,8752600,5194213";
 
+    // Ids actually fetched: the default, or the normalized ids from the arguments
+    private String resourceIds = DEFAULT_RESOURCE_IDS;
+
     public ResourceFragment() {
         presenter = new GifListPresenter(this, DataSourceProvider.getDataSource());
+    }
+
+    /**
+     * Creates a fragment that shows the given ids instead of the built-in list. The ids are kept in
+     * the arguments, so they survive the fragment being recreated. Blank and repeated ids are
+     * dropped; an empty or null list shows the empty view without fetching.
+     */
+    public static ResourceFragment newInstance(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        ResourceFragment fragment = new ResourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESOURCE_IDS, joined.toString());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESOURCE_IDS)) {
+            resourceIds = normalizeIds(args.getString(ARG_RESOURCE_IDS));
+        }
+    }
+
+    // Trims the ids, drops blanks and repeats, and joins them with commas in first-seen order.
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private boolean hasResourceIds() {
+        return resourceIds.length() > 0;
     }
 
     @Override
@@ -93,7 +162,11 @@
     public void showGifs(List<GifImage> data, boolean clear, String pageToken) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
+        updateEmptyView(adapter.getItemCount() == 0);
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
             if (!binding.emptyStub.isInflated()) {
                 emptyView = binding.emptyStub.getViewStub().inflate();
             } else {
@@ -135,7 +208,12 @@
         if (firstLoad) {
             // firstLoad is cleared right after the call, so a fetch that fails is not retried on
             // later onVisible() calls; only pull-to-refresh or onReset loads again.
-            presenter.loadByIds(resourceIds);
+            if (hasResourceIds()) {
+                presenter.loadByIds(resourceIds);
+            } else {
+                // Nothing to fetch, so go straight to the empty state.
+                updateEmptyView(true);
+            }
             firstLoad = false;
         }
     }
@@ -156,7 +234,13 @@
     @Override
     public void onRefresh() {
         // A refresh fetches the same ids again and leaves firstLoad untouched.
-        presenter.loadByIds(resourceIds);
+        if (hasResourceIds()) {
+            presenter.loadByIds(resourceIds);
+        } else {
+            // No presenter callback will stop the spinner the pull started.
+            showLoading(false);
+            updateEmptyView(true);
+        }
     }
 
     @Override
